The case detail screen keeps all of its state in memory only. If the system recreates it, for example after the process is killed in the background, the screen rebuilds itself from the case the caller first passed in. It forgets that the server had already changed the case, and it forgets which full-screen image was open. If the reload after recreation then fails, leaving the screen reports "nothing changed" and the caller keeps stale data. The screen should come back showing the refreshed case, still return the update to its caller, and reopen the image that was being viewed when that image still exists.

Today onCreate reads theCase only from the launching Intent under "KEY_DETAIL_CASE", and isCaseUpdated starts at false. handleGetCase sets isCaseUpdated and copies the server's fields into theCase. setResultOnBack later decides between RESULT_PARENT_UPDATE with the case and plain RESULT_OK. Nothing implements onSaveInstanceState, so a recreated instance starts again from the Intent's original copy of the case. The savedInstanceState passed to onCreate is only handed to super.

The effect is clearest in the failure path. Suppose the server changed the status, the user leaves the app, and the process is killed. On return, the new instance shows the old status from the Intent and fires the case request. If that request fails twice, showFailedAlert runs and isCaseUpdated stays false. Pressing back then sets RESULT_OK, and the caller, which handles RESULT_PARENT_UPDATE in its result callback, never gets the changed case. The information was on screen before, so this is a regression the user can see.

The second loss is the full-screen pager. Tapping a thumbnail hides the action bar and shows caseImagesViewPager at a position. After recreation the pager is back to its layout default, and the user lands on the grid, or on a spinner, with no trace of the image they were looking at.

I want to save three things when the screen is saved: the case as last refreshed, the isCaseUpdated flag, and the zero-based pager position, or -1 when no image is open. Case is already Parcelable, because it travels through getParcelableExtra and putExtra. So putParcelable and getParcelable on the Bundle work with no new format, and nothing sent to the server changes. The three keys are private constants, so callers and the "KEY_DETAIL_CASE" contract stay as they are.

In onCreate, a saved case replaces the Intent's case before any view is filled. The title, status, patient name and dates then show the refreshed values at once. The saved flag is only trusted together with a saved case, since it describes that case. The reload still starts as before. handleGetCase compares the server reply with the restored case, and it only ever sets isCaseUpdated to true. A restored true therefore survives whether the reload succeeds or fails, which fixes the failure path.

The pager cannot be reopened in onCreate. imageThumbList is null until the thumbnail response is parsed, and loadImageThumbnails clears the list and both adapters before each thumbnail request. I therefore keep the saved position in a pendingPagerPosition field. It is used in handleGetImageThumbnails right after the grid adapter is set, and only when the position is inside the new list. After that branch and the empty-result branches, the field goes back to -1, so a restored position is used at most once. It does not reopen the pager on some later pull-to-refresh.

Opening the pager needs the same lazy adapter creation the grid tap does. Copying that block into the thumbnail handler would give two places that must stay in step with loadImageThumbnails nulling the adapter. So I move it into one private helper that creates the ImageViewPagerAdapter if needed and then calls showImagesViewPager. The grid's item click calls that helper. The doc comment on showImagesViewPager says it is used "for the first tap", which is no longer the only way the pager opens, so I reword it to say opening.

Two other places need care. While the thumbnail request is still in flight, the pager is not visible but a restored position may still be waiting. If the screen is saved again in that window, the waiting position must be saved, not -1. So onSaveInstanceState starts from pendingPagerPosition and overrides it with getCurrentItem only when the pager is VISIBLE. When a stage fails for good, showFailedAlert clears the grid. Without thumbnails there is nothing to open, so it also drops the pending position. Otherwise a much later successful refresh would suddenly pop the pager open. A JSONException during parsing still takes the retry path, and the position survives into the retry, which is what I want.

Here is a worked example. The user is viewing position 2 of 7 thumbnails, and the indicator shows "3/7". The screen is saved with position 2. After recreation the reload finishes with 7 thumbnails, and the pager opens at position 2 with the indicator reading "3/7" again. If the server now returns only 2 thumbnails, 2 is not less than 2, so the user stays on the grid and the pending value is reset to -1. Under the present code, both cases simply show the grid.

The case itself works the same way. Say the Intent carried status "Received", and the first load changed it to "Shipped" and set isCaseUpdated. Today a recreated instance shows "Received", and if its reload fails, back returns RESULT_OK. With saved state, it shows "Shipped" at once, and back returns RESULT_PARENT_UPDATE carrying that case.

Nothing is saved when theCase is null. That matches onCreate, where no views exist without a case, and that null check also guarantees caseImagesViewPager is set when I read it. The push-notification flag handling is untouched. onCreate still clears needRefreshCaseDetail, and onResume only refreshes when the pager is not visible. The restored pager opens only after the thumbnails arrive, by which time onResume has already run.

A Robolectric test should load a case, feed a case reply with a different status, recreate the activity, and make the reload fail. Pressing back must then still give RESULT_PARENT_UPDATE with the new status in "KEY_DETAIL_CASE". A second test should open position 2, recreate, answer the thumbnail request with enough images, and check that the pager is visible at item 2. With fewer images, the pager must stay hidden. A third test should check that a final failure followed by a successful pull-to-refresh does not open the pager.

@@ -82,6 +82,14 @@
 	 */
 	public static final int RESULT_PARENT_UPDATE = 11;
 	
+	/**
+	 * Keys for the state saved when the system may recreate the screen: the case as last
+	 * refreshed, whether it differs from what the caller passed, and the open full-screen image.
+	 */
+	private static final String STATE_KEY_CASE = "STATE_KEY_CASE";
+	private static final String STATE_KEY_CASE_UPDATED = "STATE_KEY_CASE_UPDATED";
+	private static final String STATE_KEY_PAGER_POSITION = "STATE_KEY_PAGER_POSITION";
+	
 	/////////////////////////////////////////////////////////////
 	// UI objects
 	/////////////////////////////////////////////////////////////
@@ -123,6 +131,13 @@
 	 * request each get one retry of their own.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Zero-based position of the full-screen image that was open when the screen state was saved,
+	 * or -1. It is only set when the screen is recreated; the next finished thumbnail load reopens
+	 * the pager there if the position still exists, and then resets it.
+	 */
+	private int pendingPagerPosition = -1;
 	
 	// AsyncTask
 	private HttpAsyncRequest runningAsyncTask = null;
@@ -188,6 +203,17 @@
         	theCase = intent.getParcelableExtra("KEY_DETAIL_CASE");
         }
         
+        // After the system recreates the screen, the saved copy of the case wins over the
+        // Intent's one, because it may already hold fields the server changed.
+        if (savedInstanceState != null) {
+        	Case savedCase = savedInstanceState.getParcelable(STATE_KEY_CASE);
+        	if (savedCase != null) {
+        		theCase = savedCase;
+        		isCaseUpdated = savedInstanceState.getBoolean(STATE_KEY_CASE_UPDATED, false);
+        	}
+        	pendingPagerPosition = savedInstanceState.getInt(STATE_KEY_PAGER_POSITION, -1);
+        }
+        
         // With no case, no views, listeners, cache or requests are set up and isSelfAlive stays
         // false, so later callbacks and lifecycle methods must tolerate null view fields.
         if (theCase != null) {
@@ -238,16 +264,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// create image pager adapter & assign it to pager
-					if (imagePagerAdapter == null) {
-						// Created lazily on the first tap from the current list.
-						// loadImageThumbnails nulls it, so the first tap after a reload builds a
-						// new adapter over the new list.
-						imagePagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageThumbList);
-						caseImagesViewPager.setAdapter(imagePagerAdapter);					
-					}
-					
-					showImagesViewPager(position);
+					openImagesViewPager(position);
 				}
             });
             caseImagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -368,6 +385,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is saved without a case, so a recreated screen without one stays empty too.
+        if (theCase != null) {
+        	// The case is saved with any server changes, together with whether it changed, so the
+        	// caller still gets RESULT_PARENT_UPDATE after the screen is recreated.
+        	outState.putParcelable(STATE_KEY_CASE, theCase);
+        	outState.putBoolean(STATE_KEY_CASE_UPDATED, isCaseUpdated);
+        	
+        	// Remember the open full-screen image, or keep a restored position that the thumbnail
+        	// load has not used yet.
+        	int pagerPosition = pendingPagerPosition;
+        	if (caseImagesViewPager.getVisibility() == View.VISIBLE) {
+        		pagerPosition = caseImagesViewPager.getCurrentItem();
+        	}
+        	outState.putInt(STATE_KEY_PAGER_POSITION, pagerPosition);
+        }
+    }
+    
+    @Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -421,8 +459,24 @@
 	}
 	
 	/**
-	 * Used both for the first tap and for each page change. Only the first call hides the action
-	 * bar and shows the pager and indicator.
+	 * Opens the full-screen pager at the given thumbnail, for a grid tap and for the position
+	 * restored after recreation. The pager adapter is created lazily from the current list;
+	 * loadImageThumbnails nulls it, so the first opening after a reload builds a new adapter over
+	 * the new list.
+	 */
+	private void openImagesViewPager(int itemPosition) {
+		// create image pager adapter & assign it to pager
+		if (imagePagerAdapter == null) {
+			imagePagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageThumbList);
+			caseImagesViewPager.setAdapter(imagePagerAdapter);
+		}
+		
+		showImagesViewPager(itemPosition);
+	}
+	
+	/**
+	 * Used both for opening the pager and for each page change. Only the call that opens it hides
+	 * the action bar and shows the pager and indicator.
 	 */
 	private void showImagesViewPager(int itemPosition) {
 		// set current selected Item
@@ -503,6 +557,9 @@
     	
         // clear old result
     	caseImagesGridView.setAdapter(null);
+    	
+    	// a restored full-screen image cannot be shown without thumbnails, so it is dropped
+    	pendingPagerPosition = -1;
 
         // shows retry message text
     	showRetryMessageText();
@@ -740,6 +797,12 @@
 						// create grid adapter & assign it to gridview
 						imageGridAdapter = new ImageGridViewAdapter(this, imageThumbList);
 						caseImagesGridView.setAdapter(imageGridAdapter);
+						
+						// reopen the full-screen image that was open before recreation, if the
+						// reloaded list still has that position
+						if (pendingPagerPosition >= 0 && pendingPagerPosition < imageThumbList.size()) {
+							openImagesViewPager(pendingPagerPosition);
+						}
 					} else {
 						// no image messages
 						showNoImageMessageText();
@@ -751,6 +814,8 @@
 					// shows no image messages
 					showNoImageMessageText();
 				}
+				// the restored position is used at most once
+				pendingPagerPosition = -1;
 				// re-enable gridView 
 	            caseImagesGridView.setEnabled(true);
     		} catch (JSONException e) {
